If the setup screen is recreated while the user is in the voice-data installer or the store (for example after a rotation or the system reclaiming it), it forgets what was launched. Coming back then offers the data installer again instead of moving on to the engine install. The progress should survive recreation.

The two flags, launchedMissingDataActivity and launchedMissingTtsActivity, are plain instance fields. They live only as long as one activity instance. onCreate always starts checkForMissingData, and onResume starts another check whenever a flag is set. If the activity is destroyed and recreated while the installer or store is in front, the new instance starts with both flags false. For example, suppose the user taps "Install missing data", which sets launchedMissingDataActivity to true, and then rotates the device inside the installer. On return, onCreate runs the check with both flags false. If the data is still missing, the screen shows "Install missing data" again rather than the engine install, so the user can loop on the data installer.

I want to write both flags into the instance state bundle in onSaveInstanceState and read them back in onCreate, keyed by their own field names. That rides on the platform's existing recreation mechanism. The other option the code suggests is the default shared preferences it already uses for show_setup. I reject that because these flags describe one transient round trip and should not outlive the task.

Once the flags are restored, onResume starts a check by itself whenever one is set. If onCreate also started a check, two check activities would stack up. So onCreate starts its check only when neither flag is set, and leaves the case with a flag to onResume. With no saved state both flags are false, and first launch behaves exactly as today.

In the rotation example, the new code restores launchedMissingDataActivity as true, and onCreate skips its check. onResume runs the check, and on failure onActivityResult offers "Install TTS engine" and clears the flag. If the store flag was restored instead, onResume rechecks once and clears it, as it does now. A test should recreate the activity after tapping "Install missing data" and assert that a single check runs and that the engine button follows a failed result.

@@ -59,8 +59,18 @@
 
         installTtsButton = (Button) findViewById(R.id.btInstallTTS);
 
-        // The result of this first check arrives later in onActivityResult.
-        checkForMissingData();
+        if (savedInstanceState != null) {
+            launchedMissingDataActivity =
+                    savedInstanceState.getBoolean("launchedMissingDataActivity", false);
+            launchedMissingTtsActivity =
+                    savedInstanceState.getBoolean("launchedMissingTtsActivity", false);
+        }
+
+        // The result of this first check arrives later in onActivityResult. When a restored
+        // flag is set, onResume runs the check instead, so it is not started twice.
+        if (!launchedMissingDataActivity && !launchedMissingTtsActivity) {
+            checkForMissingData();
+        }
     }
 
     private void setupInstallButton(String text, View.OnClickListener listener) {
@@ -161,6 +171,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("launchedMissingDataActivity", launchedMissingDataActivity);
+        outState.putBoolean("launchedMissingTtsActivity", launchedMissingTtsActivity);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
